Every tap on a daily question option redraws every row of the list. Each row then reloads its option text into its MathView and logs it, even when the options are the same and only the selected row or the revealed answer changed. With formula-heavy options this re-renders all the math for one tap, and the rows probably flicker.

When the options are unchanged, only the rows whose selection or answer look actually changes should be restyled, and their text should be left alone. New or changed options must still redraw in full. The empty row and the adapter's callers should behave as they do today.

Today updateSelection stores the new list and the two positions and then calls notifyDataSetChanged unconditionally. The comment beside that call justifies it by saying an answer position can change any row. A full data-set change rebinds every visible row, and bind in ViewHolder always takes the text of the option, rewrites the {tex} markers, logs it with Log.e and calls optionText.setText. optionText is a MathView, so every setText reloads its rendered content. The activity calls updateSelection with its options, selectedOption and answerIndex. That is probably the path of a tap and also of the answer arriving, so a single tap costs one full math render per option.

That comment is too pessimistic. Reading the two styling passes in bind exactly, a row's look depends only on three facts: whether position equals selectedPosition, whether it equals answerPosition, and whether answerPosition is -1. A row that is neither the selected row nor the answer row gets the normal icon, the plain background and the unselected state in the first pass. In the second pass neither inner condition holds for it, so nothing touches it. Such a row therefore looks the same whatever the answer is. Between two calls with the same options, the only rows that can look different are the old selected row, the new selected row, the old answer row and the new answer row. That is at most four positions.

My plan is to keep a full redraw whenever the options themselves differ. When they are the same, I send notifyItemChanged with a payload for just those positions. A payload-aware onBindViewHolder then only restyles the row. The styling half of bind moves into its own method, bindState, on ViewHolder. bind calls it before setting the text, so a full bind draws exactly what it draws now, in the same order of effects. The payload path calls bindState alone and skips the text, the log and the listener.

Deciding whether the options are the same is the delicate part. Comparing list references would be wrong if the activity reuses one list object and changes its contents, which is possible. Comparing this.options with the incoming list would then compare a list with itself. So the adapter keeps its own snapshot, optionTexts, holding the text of each option as last handed in. A new snapshot is taken on every call and compared with ArrayList equality, which also copes with null texts. The constructor takes the first snapshot. A static helper, textsOf, builds it and turns a null list into an empty one. That matches getItemCount, which treats null and empty alike as the single empty row.

The text is the right key because it is the only part of an Option this file reads. Anything else about an Option cannot change what a row shows. I considered DiffUtil, since recyclerview is already in use. But it would need a notion of item identity and content equality for Option that this file does not have. It would also answer a question whose answer we already know: the changed positions follow directly from four integers. A TreeSet of those positions removes duplicates when, say, the selected row is also the answer row. It also keeps the notifications in ascending order.

Each collected position is notified only if it is at least 0, below getItemCount and of view type 1. The -1 "nothing" value is dropped by the first check. Because the options did not change, positions are still in range for the current list. The view-type check makes sure the payload is never sent while the adapter shows the empty row.

An example with three options: the selection moves from -1 to 2, and the answer stays -1. Under the present lines, notifyDataSetChanged rebinds rows 0, 1 and 2. That is three setText calls on MathViews and three Log.e lines, and only row 2 ends up looking different. Under the new lines the texts match, so the set is {-1, 2}. Only row 2 gets notifyItemChanged(2, PAYLOAD_STATE). Its bindState sets ic_daily_check, pearl_option_bg and selected true. Rows 0 and 1 are untouched and already show the normal look.

A second example: the answer arrives as 1 while the selection stays 2. The old and new positions give {-1, 1, 2}, so rows 1 and 2 are restyled. Row 1 gets the check and the answer background. Row 2 gets ic_daily_wrong with the answer background and is deselected. Row 0 is not redrawn, and under the rules above it would have kept the normal look anyway. That matches the example written in the answer-pass comment. If the activity calls again with identical options and identical positions, nothing is notified at all, where today everything is redrawn. Nothing on screen differs, because every row is already drawn from those same values.

The payload overload of onBindViewHolder has to match the raw supertype. The class extends the raw RecyclerView.Adapter, whose members are erased. Declaring the parameter as List<Object> would clash with the erased signature instead of overriding it. So I declare it as a raw List, in keeping with the raw types already used here. When the payloads contain PAYLOAD_STATE and the holder is a ViewHolder, it calls bindState. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and bindHolder, so full binds are unchanged. RecyclerView's default item animator probably reuses the holder in place when a payload is present, which also avoids the cross-fade that a plain item change would animate.

The click listener stays correct on the payload path. A payload is only sent for a position whose option and position did not move, so the lambda set at the last full bind still carries the right position. I am moving the comment about fresh listeners to say that explicitly. The comment in updateSelection about redrawing every row becomes false, so I replace it with one that explains the two paths. The file header also says updateSelection redraws every row, so it needs the same correction.

One behavioural shift worth noting: textsOf reads getDetail().getText() for every option when updateSelection runs. A malformed option would therefore fail there rather than in bind. Before, it failed at bind, and only for rows that scrolled into view. Well-formed options, which bind already requires, are unaffected. The new imports are ArrayList, Set and TreeSet from java.util, next to the existing List import.

Callers need no change. The constructor signature, setOptionListener, updateSelection, the OptionListener interface and the holder classes keep their names and arguments. The factory and the module still construct the adapter with a list. The first updateSelection after construction with an empty ArrayList carries real options, so its texts differ and it takes the full-redraw path, exactly as now. Going from options back to an empty or null list also differs and redraws fully, which brings back the empty row with its retry button.

A test should register an AdapterDataObserver. With unchanged texts and a moved selection, it should see item-range changes with the payload for exactly the old and new selected rows. Changed texts, or a different number of options, should produce a full data-set change. Identical texts and positions should produce no notification. Swapping between null and an empty list should produce no notification either. A holder-level test should check that a payload bind does not call setText, while the styling matches what a full bind produces for the same position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the option rows of the daily question to a RecyclerView. updateSelection replaces the
- * option list and the selected and answer positions, then redraws every row. Each row's bind reads
+ * option list and the selected and answer positions, then redraws every row when the option texts
+ * changed, or else restyles only the rows whose selection or answer look changed, without
+ * reloading their text. Each row's bind reads
  * those shared fields to pick its icon and background. With a null or empty list, the adapter
  * shows one empty row with a retry button instead of option rows. Row and retry taps go to the
  * OptionListener set by the activity and are ignored while none is set.
@@ -28,7 +30,10 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DailyQuestionRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -37,12 +42,23 @@
     private OptionListener listener;
     private static final String TAG = DailyQuestionRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Payload for option rows whose text is unchanged and that only need their icon, background
+     * and selected state drawn again, so their MathView is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     /**
      * -1 means no selection and no answer shown; only updateSelection changes them.
      */
     private int selectedPosition = -1, answerPosition = -1;
     private List<Option> options;
+    /**
+     * Texts of the options as last handed in, copied so that a later change to a list the caller
+     * still holds is noticed by updateSelection.
+     */
+    private List<String> optionTexts;
 
     /**
      * updateSelection later replaces this list; a null list is handled and yields the single empty
@@ -50,6 +66,7 @@
      */
     public DailyQuestionRecyclerAdapter(List<Option> options) {
         this.options = options;
+        this.optionTexts = textsOf(options);
     }
 
 
@@ -77,12 +94,49 @@
     }
 
     public void updateSelection(List<Option> options, int selectedPosition, int answerPosition) {
+        int oldSelectedPosition = this.selectedPosition;
+        int oldAnswerPosition = this.answerPosition;
+        List<String> newTexts = textsOf(options);
+        boolean sameOptions = newTexts.equals(this.optionTexts);
         this.selectedPosition = selectedPosition;
         this.answerPosition = answerPosition;
         this.options = options;
-        // Redraws every row, since a new selection changes two rows and an answer position can
-        // change any row.
-        this.notifyDataSetChanged();
+        this.optionTexts = newTexts;
+        if (!sameOptions) {
+            // New or changed options need every row drawn again, and the row count or row type
+            // may change with them.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // With the same options, a row looks different only if it is or was the selected row or
+        // the answer row; any other row keeps the normal look whatever the answer is. Only those
+        // rows are restyled, and their text is not loaded again.
+        Set<Integer> changed = new TreeSet<>();
+        if (oldSelectedPosition != selectedPosition || oldAnswerPosition != answerPosition) {
+            changed.add(oldSelectedPosition);
+            changed.add(selectedPosition);
+            changed.add(oldAnswerPosition);
+            changed.add(answerPosition);
+        }
+        for (int position : changed) {
+            if (position >= 0 && position < getItemCount() && getItemViewType(position) == 1) {
+                this.notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of each option; a null or empty list gives an empty list, matching the
+     * single empty row shown for both.
+     */
+    private static List<String> textsOf(List<Option> options) {
+        List<String> texts = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                texts.add(option.getDetail().getText());
+            }
+        }
+        return texts;
     }
 
 
@@ -104,6 +158,16 @@
         // The cast holds because both holder classes made in onCreateViewHolder extend
         // BaseViewHolder.
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state payload restyles an option row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,6 +225,21 @@
             // MathView, so "{tex}x^2{/tex}" becomes "\(x^2\)".
             String option = options.get(position).getDetail().getText();
             option = option.replace("{tex}", "\\(").replace("{/tex}", "\\)");
+            bindState(position);
+            Log.e(TAG, "Option " + option);
+            optionText.setText(option);
+            // A fresh listener is set on every full bind, so a recycled row reports its current
+            // position. A state-only bind keeps it, which is safe because such a bind is only sent
+            // for a row whose position and option are unchanged.
+            itemView.setOnClickListener(view -> onOptionClick(position, view));
+        }
+
+        /**
+         * Draws the icon, background and selected state of the row from selectedPosition and
+         * answerPosition. Called by bind, and on its own for rows whose option text is unchanged,
+         * so their MathView is not loaded again.
+         */
+        void bindState(int position) {
             // First pass draws the selection only. Each branch sets the icon, background and
             // selected state, because a recycled row keeps whatever an earlier position set.
             if (selectedPosition == position) {
@@ -188,11 +267,6 @@
                 }
 
             }
-            Log.e(TAG, "Option " + option);
-            optionText.setText(option);
-            // A fresh listener is set on every bind, so a recycled row reports its current
-            // position.
-            itemView.setOnClickListener(view -> onOptionClick(position, view));
         }
 
         private void onOptionClick(int position, View view) {
